The leads parser tests cover only one QR code layout: fields in the code come first or interleaved with a single field outside it, one qualifier and one export format. Nothing checks that a field outside the code takes no index when it is listed before the others. Nothing checks that several qualifiers or formats all link back to their module, that a second module keeps its own rows, or that the static QR values follow the module parsed last. A custom code's stored type and format are never read back either. These cases need coverage.

The tests feed the parser one rich module, CUSTOM_MODULE, plus two small ones: a vCard module and a module with no id. Almost everything about indexing, counting and linking is pinned by that single fixture. Its fields are badge, company, firstname and lastname. Only company is outside the QR code, and it sits second. The first test checks that badge, firstname and lastname get indexes 0, 1 and 2 and that the field count is 3.

That fixture cannot tell a correct index rule from a wrong one. Suppose the parser set each index from the field's position in the whole list whenever that position came before the first skipped field. Badge at position 0 would still get 0. The CUSTOM_MODULE comment claims indexes follow "listing order, skipping company", but the fixture only skips once and does so early. I want a second fixture where the fields outside the code come first and are spread out. Then an index leaking from the raw position shows up at once.

The second fixture, REORDERED_MODULE, lists company (outside), lastname (inside), firstname (outside) and badge (inside). Under the documented rule, lastname gets index 0, badge gets index 1, and the stored count is 2. A parser that used raw positions would give lastname 1 and badge 3, and the count check alone would not catch that. So the new test checks both indexes, the count of 2, and the static LeadsQRCode.getQRCodeFieldsCount() of 2. It keeps the same loop shape as the first test. Every other type falls into the default branch and must have getIsInQrcode false. That covers company and firstname.

The same fixture should exercise the list parts of the qualifier and export blocks. CUSTOM_MODULE has one qualifier, q1, and one export format. With a single element, a parser that links only the first item and drops the rest would still pass. REORDERED_MODULE has two qualifiers, q2 and q3, and two export formats. A separate test loads all qualifier rows and expects exactly two, each carrying row.getIdQualifier() as its getIdLeadsQualifier(). It checks one value and one lastUpdate by id: "Warm" for q2 and 30 for q3. That proves each element's own fields are read, not copied from the first. It then expects two export format rows, each pointing at row.getIdExport(). I keep these checks in their own test rather than folding them into the index test, so that a failure names what broke.

The fixture also uses a different separator, '|', so the index test can tell this module's QR row apart from the other one by its stored separator. It has no settings block. The vCard fixture already shows that a module without settings parses and stores its QR code, so leaving settings out avoids pinning unrelated section behaviour a second time. Its single-quoted text contains no apostrophes inside values. That matters because the parse helper swaps every single quote for a double quote, and it relies on the length staying equal.

The static values are the third gap. The first test says they "come from the last module parsed". But every test parses either one module, or the same id twice with the same QR code. So "last parsed" is never told apart from "first parsed" or "the only one". A new test parses CUSTOM_MODULE, then REORDERED_MODULE. Both are custom, so getQRCodeType() stays "custom". The field count must move from 3 to 2. It then parses the vCard module with update false and expects the type to become "vcard". I do not assert the static count after the vCard parse. The vCard test only promises that such a code keeps its type, and I have no documented count for it to check against.

The same test pins that parsing a different id does not disturb the first module. The update test shows that a second parse of id m1 replaces m1's rows. It does not show that a parse of m3 with update true leaves m1 alone. A parser that cleared whole tables on update would pass every current test. So after the two parses I expect two module rows and two QR code rows. I also expect m1's QR row to still report a field count of 3 through getFieldsCount(). That last check shows the earlier module's row is untouched, not merely still counted.

The first test also has a small hole I can close without a new fixture. It reads back the separator of the custom code but never its type or format. The vCard test asserts that format and separator are null for a vCard code. Without the custom side, a parser that dropped format for every code would pass both tests. Adding checks that the stored type is "custom" and the format is "qrcode" makes the contrast real.

The update test counts module, settings, QR code, field and export format rows after the second parse, but not the qualifier tables. The fixture carries one qualifier row and one qualifier link, q1. A replace that forgot the qualifier tables would leave two LeadsQualifier rows. The single q1 row in LeadsQualifierQualifiers would survive only because its id is fixed. I add counts of 1 for both tables. The existing comment there promises "one set of rows", and that stays true with the stronger checks.

For the concrete values, take REORDERED_MODULE under the new index test. With correct behaviour the QR row has separator "|" and field count 2, and its field list has 4 entries: lastname at index 0, badge at index 1, company and firstname outside. The static count reads 2. If the parser counted every listed field, getFieldsCount would give 4 and the test fails. If it indexed by raw position, lastname would get 1 and fail. Under CUSTOM_MODULE alone, both faults would already fail the current lines, because company is listed before firstname and lastname.

For the linking test, one mistake is worth walking through: a parser that stores only the first element of each list. CUSTOM_MODULE still yields one qualifier and one format, which is exactly what the current test asserts. REORDERED_MODULE would yield one qualifier instead of two and one format instead of two. Both size checks fail, and the load of q3 would return null.

All new cases use only DAO getters and model accessors the file already calls. These are load, loadAll, getIdQRCode, getIdQualifier, getIdExport, getIdLeadsQualifier, getIdLeadsExport, getFieldsCount, getType, getFormat and the LeadsQRCode statics. No new imports are needed, because List, LeadsExportFormat and LeadsQualifierQualifiers are already imported. CUSTOM_MODULE keeps its name and content, since it is a package-visible constant.

Each test starts from the session handed out in setUp. The existing tests already assume empty tables there: the no-id test expects no module rows, and the update test expects exact counts. So the new exact counts rest on the same assumption.

The class comment lists what the tests show, so it has to grow with them. I extend it with the listing-order index rule, the linking of every qualifier and format, and the separation between modules, so it stays an accurate summary.

@@ -5,7 +5,10 @@
  * opening token and passes the update flag. The QR code type and its field count are also held as
  * static values on LeadsQRCode, and the tests read those next to the rows. Other tests also show
  * that a second parse of the same id replaces the rows, that a vCard code keeps only its type, and
- * that a module without an id gives null.
+ * that a module without an id gives null. Further tests show that fields outside the QR code take
+ * no index wherever they are listed, that every qualifier and export format links back to its
+ * module, and that the static values follow the last module parsed while each module keeps its
+ * own rows.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -55,6 +58,23 @@
             + "'qualifiers':[{'id':'q1','unik':'u1','value':'Hot','isCustom':false,'isEditable':false,'lastUpdate':10}]},"
             + "'export':{'exportDates':true,'exportComments':false,'exportFormat':[{'prefix':'csv','separator':';'}]}}";
 
+    /**
+     * A second module whose QR code lists fields outside it first. Company and firstname are not
+     * in the QR code, so lastname gets index 0 and badge index 1, and the field count is 2. It
+     * also carries two qualifiers and two export formats.
+     */
+    static final String REORDERED_MODULE = "{'id':'m3','name':'Badges','tp':'leads','isAvailable':true,"
+            + "'qrcode':{'type':'custom','format':'qrcode','separator':'|','prefix':'GE','encode':'base64','hasLandingPage':false,"
+            + "'fields':[{'type':'company','label':'Company','isInQrcode':false,'isDisplayed':true},"
+            + "{'type':'lastname','label':'Last','isInQrcode':true},"
+            + "{'type':'firstname','label':'First','isInQrcode':false,'isEditable':true},"
+            + "{'type':'badge','label':'Badge','isInQrcode':true,'isDisplayed':true}]},"
+            + "'qualifier':{'hasCustom':false,'hasDefault':true,'hasCreate':false,"
+            + "'qualifiers':[{'id':'q2','unik':'u2','value':'Warm','isCustom':false,'isEditable':false,'lastUpdate':20},"
+            + "{'id':'q3','unik':'u3','value':'Cold','isCustom':true,'isEditable':true,'lastUpdate':30}]},"
+            + "'export':{'exportDates':false,'exportComments':true,'exportFormat':[{'prefix':'csv','separator':';'},"
+            + "{'prefix':'txt','separator':','}]}}";
+
     private DaoSession mSession;
 
     @Before
@@ -86,6 +106,9 @@
 
         LeadsQRCode qrCode = mSession.getLeadsQRCodeDao().load(row.getIdQRCode());
         assertEquals(";", qrCode.getSeparator());
+        // A custom code keeps its type and format, unlike a vCard code.
+        assertEquals("custom", qrCode.getType());
+        assertEquals("qrcode", qrCode.getFormat());
         // Only fields with isInQrcode true are counted: badge, firstname and lastname make 3 of
         // the 4.
         assertEquals(Integer.valueOf(3), qrCode.getFieldsCount());
@@ -120,6 +143,28 @@
     }
 
     @Test
+    public void fieldsOutsideTheQRCodeDoNotTakeAnIndex() throws Exception {
+        parse(REORDERED_MODULE, true);
+
+        LeadsModule row = mSession.getLeadsModuleDao().load("m3");
+        LeadsQRCode qrCode = mSession.getLeadsQRCodeDao().load(row.getIdQRCode());
+        assertEquals("|", qrCode.getSeparator());
+        // Company and firstname come before badge in the listing but are outside the QR code, so
+        // only lastname and badge are counted and indexed.
+        assertEquals(Integer.valueOf(2), qrCode.getFieldsCount());
+        List<LeadsQRCodeFields> fields = qrCode.getLeadsQRCodeFieldsList();
+        assertEquals(4, fields.size());
+        for (LeadsQRCodeFields field : fields) {
+            switch (field.getType()) {
+                case "lastname": assertEquals(Integer.valueOf(0), field.getIndex()); break;
+                case "badge": assertEquals(Integer.valueOf(1), field.getIndex()); break;
+                default: assertFalse(field.getIsInQrcode());
+            }
+        }
+        assertEquals(2, LeadsQRCode.getQRCodeFieldsCount());
+    }
+
+    @Test
     public void updateReplacesTheRowsOfAnEarlierParse() throws Exception {
         parse(CUSTOM_MODULE, true);
         // A second parse of the same id with update true must leave one set of rows carrying the
@@ -132,6 +177,29 @@
         assertEquals(1, mSession.getLeadsQRCodeDao().loadAll().size());
         assertEquals(4, mSession.getLeadsQRCodeFieldsDao().loadAll().size());
         assertEquals(1, mSession.getLeadsExportFormatDao().loadAll().size());
+        assertEquals(1, mSession.getLeadsQualifierDao().loadAll().size());
+        assertEquals(1, mSession.getLeadsQualifierQualifiersDao().loadAll().size());
+    }
+
+    @Test
+    public void everyQualifierAndExportFormatIsLinkedToTheModule() throws Exception {
+        parse(REORDERED_MODULE, true);
+
+        LeadsModule row = mSession.getLeadsModuleDao().load("m3");
+        List<LeadsQualifierQualifiers> qualifiers = mSession.getLeadsQualifierQualifiersDao().loadAll();
+        assertEquals(2, qualifiers.size());
+        for (LeadsQualifierQualifiers qualifier : qualifiers) {
+            assertEquals(row.getIdQualifier(), qualifier.getIdLeadsQualifier());
+        }
+        // Each qualifier keeps its own values, not those of the first one.
+        assertEquals("Warm", mSession.getLeadsQualifierQualifiersDao().load("q2").getValue());
+        assertEquals(Long.valueOf(30), mSession.getLeadsQualifierQualifiersDao().load("q3").getLastUpdate());
+
+        List<LeadsExportFormat> formats = mSession.getLeadsExportFormatDao().loadAll();
+        assertEquals(2, formats.size());
+        for (LeadsExportFormat format : formats) {
+            assertEquals(row.getIdExport(), format.getIdLeadsExport());
+        }
     }
 
     @Test
@@ -148,6 +216,24 @@
     }
 
     @Test
+    public void staticValuesFollowTheLastModuleParsed() throws Exception {
+        parse(CUSTOM_MODULE, true);
+        parse(REORDERED_MODULE, true);
+
+        // Both modules keep their own rows, and m1's QR code is left as it was.
+        assertEquals(2, mSession.getLeadsModuleDao().loadAll().size());
+        assertEquals(2, mSession.getLeadsQRCodeDao().loadAll().size());
+        assertEquals(Integer.valueOf(3), mSession.getLeadsQRCodeDao()
+                .load(mSession.getLeadsModuleDao().load("m1").getIdQRCode()).getFieldsCount());
+        // The static count is the one of m3, parsed last.
+        assertEquals("custom", LeadsQRCode.getQRCodeType());
+        assertEquals(2, LeadsQRCode.getQRCodeFieldsCount());
+
+        parse("{'id':'m2','qrcode':{'type':'vcard','format':'qrcode','separator':';','fields':[]}}", false);
+        assertEquals("vcard", LeadsQRCode.getQRCodeType());
+    }
+
+    @Test
     public void moduleWithoutIdGivesNull() throws Exception {
         // Without an id the parser returns null and writes no module row.
         assertNull(parse("{'name':'No id','isAvailable':true}", true));
